The check-out dialog can offer actions on a node that is not the selected one. When a tree node is deselected, it is still shown and can still be checked out or deleted. Before anything is selected, both buttons are already live. If a node of an unsupported type is picked, the error is raised but the previous node's buttons and info stay. Check-out and delete work on the script database, so the info area and both buttons must always match the current selection. With nothing selected or showable, the area is empty and both are disabled. The error stays, as does normal selection.

The dialog keeps one piece of state that matters, selItem, and three things the user sees should agree with it: the info area, the check-out button and the delete button. At present valueChanged updates all of these, but it writes them one after another while it is still working out what kind of node it has. That is fine when an ordinary node is picked and nothing goes wrong. It fails when a selection goes away, when no selection has been made yet, and when the handler stops halfway.

The deselection case comes from how the event is read. The handler takes tse.getPath() and treats its last component as the selected node. A TreeSelectionEvent describes a change, though, and its first path can equally be one that has just been removed. Nothing in the handler asks which of the two it is. The null check on the path does not help, because an event for a cleared selection still carries the path that was cleared.

Take a package version with status ARCHIVE that is selected and then deselected with a control-click. The event's path is that version, it is marked as removed, and the new lead path is null. Under the present lines selItem becomes the version again, versionPane is filled with it, check-out is enabled, and delete is enabled because ARCHIVE is not PRODUCTION. The tree highlights nothing, yet one click on delete passes that version on. Under the new lines the path resolves to null, so selItem is null, the viewport is empty and both buttons are disabled.

If the tree allows more than one highlighted node, which I still have to check, there is a related slip. With A and B both selected, a plain click on B removes only A. The event's first path is then A, so the present handler shows A while B is the node that stays highlighted. Falling back to the new lead path when the first path is a removal gives B, which is what the user sees.

I considered using getNewLeadSelectionPath for every event, which would be shorter. For a single added path it gives the same node. When several paths are added in one go, however, the lead is normally the last of them while getPath gives the first, so the node shown today would change for no good reason. I therefore keep getPath when the first path is an added one and consult the lead only for removals. That leaves ordinary picking exactly as it is.

The second gap is the failure path. selItem is assigned before the type checks, and the final else throws without touching the buttons. Suppose a version was selected and the next node is of a type that none of the branches knows. selItem now holds the unknown node, check-out is still enabled from before, and the info area still describes the version. Pressing check-out hands the controller a node that the dialog has just refused to display. The cast of a script-type node's parent to PackageVersion can fail in the same manner and leave the same mixture behind.

The third gap is the start. The constructor places the buttons in their row without disabling them first, and a JButton is enabled by default, so until the first selection event arrives check-out would call dbCtrl.checkOut with a null node. In practice setModel is probably called before the dialog is shown, and its comment says that it selects row 0. Still, the dialog should not depend on that order for its buttons to be right, and disabling both of them in the constructor costs two calls.

My approach is to have one method, resetSelection, that puts the dialog into its empty state: no stored node, both buttons disabled, no view in the viewport. valueChanged calls it first and only then looks for a node to show. Whatever goes wrong afterwards, the dialog is left empty and not half updated. The alternative is to patch each exit separately, with resets in the null branch and in the final else, but that would miss the failed cast and any exception from a pane's setter.

Showing a node is then split by question. fillInfoPane picks and fills the pane for the type and still throws the same RuntimeException, with the node's class as its argument, for a type it does not know. canCheckOut and canDelete hold the rules that are now spread over six branches. showNode runs the filling and the delete check before it stores or enables anything, so it completes or leaves the empty state alone. The enabling rules become readable in one place, where today I have to compare thirteen setEnabled calls in the branches to see them.

The rules themselves must come out the same. Check-out is on for organizations, packages and versions and off for the root, script types and scripts. Delete is on for a package with at least one archived version and for any version whose status is not PRODUCTION. A version in PRODUCTION therefore still gets check-out but not delete, and a package with no archived version the same. The split assumes that no node belongs to two of these types at once, which the existing chain of branches strongly suggests but which is worth confirming in the node classes.

The delete button's label needs a little care. Today it is set on every selection and then set again for a package that can be deleted. I keep both calls in that order, the first in resetSelection and the second in showNode, and I leave their arguments alone. A package label therefore cannot linger on the button once the selection moves on or disappears. The constructor does not go through resetSelection, so the label the button is created with stays in place until the first event or model.

setModel gets a reset as well, before the new model goes into the tree view. The stored node belongs to the tree that is being replaced, and it should not stay a target if the new tree has no row to select. According to the comment there, selecting row 0 fires the listener, so the info area fills again straight away in the normal case. The tree view probably clears its own selection when it gets a model, but I prefer not to let correctness hang on that.

Some comments have to follow. The one on selItem says it is the node last reported by the listener, which stops being true once it can be null. The one in checkOut speaks of whichever node was last selected, and the one beside the throw says the info area is left as it was. The description at the top also needs to mention the empty state. No signature visible to other classes changes: the constructor and setModel keep theirs, and everything new is private.

A test should drive the tree through its selection and look at the buttons and the viewport. It should cover a fresh dialog with both buttons off, an ARCHIVE version selected and then deselected, a PRODUCTION version with only check-out on, and packages with and without an archived version. The most valuable case is a node of an unsupported type picked right after a version: the exception must still come out, and afterwards both buttons must be disabled and the viewport empty. If multiple selection is possible, reducing A and B to B should show B.

@@ -3,8 +3,9 @@
  * node through the DatabaseController. The constructor builds a split pane, with the tree on one
  * side and a scrollable info area on the other, plus close, check-out and delete buttons. setModel
  * must be called to load the tree. Each selection change stores the node in selItem, swaps a
- * type-specific info pane into view and enables only the actions that apply. The button handlers
- * then act on that stored node, and every delete ends with a model rebuild.
+ * type-specific info pane into view and enables only the actions that apply. While no node is
+ * selected, or the selected one cannot be shown, the info area is empty and both actions are
+ * disabled. The button handlers act on the stored node, and every delete ends with a model rebuild.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -92,6 +93,10 @@
             }
         });
 
+        // Nothing is selected yet, so there is nothing to check out or to delete.
+        checkOutButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPane.add(closeButton);
         buttonPane.add(checkOutButton);
@@ -114,6 +119,8 @@
 
     public void setModel(TreeModel treeModel) {
         Validator.nonnull(treeModel);
+        // The stored node belongs to the tree that is being replaced and must not outlive it.
+        resetSelection();
         // DatabaseTreeView.setModel also selects row 0, which fires the listener and fills the
         // info area for that row.
         treeView.setModel(treeModel);
@@ -121,9 +128,22 @@
         validate();
     }
 
+    /**
+     * Puts the dialog into the state for "nothing selected": no stored node, no available action and
+     * an empty info area. The highlighting in the tree itself is not touched.
+     */
+    private void resetSelection() {
+        selItem = null;
+        checkOutButton.setEnabled(false);
+        // The delete label is set on every reset, before a deletable package may set it again.
+        deleteButton.setText(Localization.getLabel(""));
+        deleteButton.setEnabled(false);
+        infoView.setViewportView(null);
+    }
+
     private void checkOut() {
-        // Acts on whichever node was last selected. The button is enabled only for organizations,
-        // packages and versions.
+        // Acts on the currently selected node. The button is enabled only for organizations,
+        // packages and versions, and never without a selection.
         dbCtrl.checkOut(selItem);
     }
 
@@ -153,76 +173,93 @@
     private JButton checkOutButton;
     private JButton deleteButton;
     /**
-     * The node last reported by the selection listener. Check-out and delete both read it, so they
-     * act on the current tree selection.
+     * The node that the dialog currently shows, or null while nothing is selected or the selected
+     * node cannot be shown. Check-out and delete both read it, so they act on the current tree
+     * selection.
      */
     private Node selItem;
 
     private class TreeListener implements TreeSelectionListener {
         @Override
         public void valueChanged(TreeSelectionEvent tse) {
-            JPanel selPane = null;
-
-            // This is the path the event concerns. If it is null, the stored selection and the
-            // panes stay unchanged.
-            TreePath treePath = tse.getPath();
+            // The former selection goes first, so none of it outlives a cleared tree or a node that
+            // cannot be shown.
+            resetSelection();
+
+            // An added path is the new selection. If paths were only removed, the lead path is one
+            // that is still selected, or null when none is left.
+            TreePath treePath = tse.isAddedPath() ? tse.getPath() : tse.getNewLeadSelectionPath();
             if (treePath == null) {
                 return;
             }
-            selItem = (Node) treePath.getLastPathComponent();
-            // The delete label is set on every selection, before the package branch may set it
-            // again.
-            deleteButton.setText(Localization.getLabel(""));
-
-            if (selItem instanceof Root) {
-                rootPane.setRoot((Root) selItem);
+            showNode((Node) treePath.getLastPathComponent());
+        }
+
+        /**
+         * Stores the node, shows its info pane and enables the actions that apply. The steps that
+         * can fail come first, so a failure leaves the dialog in its reset state.
+         */
+        private void showNode(Node node) {
+            JPanel selPane = fillInfoPane(node);
+            boolean deletable = canDelete(node);
+
+            selItem = node;
+            checkOutButton.setEnabled(canCheckOut(node));
+            if (deletable && node instanceof ScriptPackage) {
+                deleteButton.setText(Localization.getLabel(""));
+            }
+            deleteButton.setEnabled(deletable);
+            // Exactly one info pane occupies the viewport after each handled selection.
+            infoView.setViewportView(selPane);
+        }
+
+        private JPanel fillInfoPane(Node node) {
+            JPanel selPane;
+
+            if (node instanceof Root) {
+                rootPane.setRoot((Root) node);
                 selPane = rootPane;
-                checkOutButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            } else if (selItem instanceof Organization) {
-                orgPane.setOrganization((Organization) selItem);
+            } else if (node instanceof Organization) {
+                orgPane.setOrganization((Organization) node);
                 selPane = orgPane;
-                checkOutButton.setEnabled(true);
-                deleteButton.setEnabled(false);
-            } else if (selItem instanceof ScriptPackage) {
-                pkgPane.setPackage((ScriptPackage) selItem);
+            } else if (node instanceof ScriptPackage) {
+                pkgPane.setPackage((ScriptPackage) node);
                 selPane = pkgPane;
-                checkOutButton.setEnabled(true);
-                // A package can be deleted only when at least one of its versions is archived. For
-                // example, with two versions of which one is ARCHIVE, the button is enabled; with
-                // none archived, it is disabled.
-                if (existsArchiveChildren((ScriptPackage) selItem)) {
-                    deleteButton.setText(Localization.getLabel(""));
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                }
-            } else if (selItem instanceof PackageVersion) {
-                versionPane.setVersion((PackageVersion) selItem);
+            } else if (node instanceof PackageVersion) {
+                versionPane.setVersion((PackageVersion) node);
                 selPane = versionPane;
-                checkOutButton.setEnabled(true);
-                // Any version whose status is not PRODUCTION can be deleted.
-                deleteButton.setEnabled(((PackageVersion) selItem).getStatus() != ScriptPackageVersionStatus.PRODUCTION);
-            } else if (selItem instanceof ScriptTypeNode) {
+            } else if (node instanceof ScriptTypeNode) {
                 // A script-type node shows its parent version's pane. Its parent must therefore be
                 // a PackageVersion, or the cast throws ClassCastException.
-                versionPane.setVersion((PackageVersion) selItem.getParent());
+                versionPane.setVersion((PackageVersion) node.getParent());
                 selPane = versionPane;
-                checkOutButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            } else if (selItem instanceof Script) {
-                scriptPane.setScript((Script) selItem);
+            } else if (node instanceof Script) {
+                scriptPane.setScript((Script) node);
                 selPane = scriptPane;
-                checkOutButton.setEnabled(false);
-                deleteButton.setEnabled(false);
             } else {
             	// Any node type not handled above raises a runtime exception naming its class, and
-            	// the info area is left as it was.
-            	throw StandardExceptions.newInstance(RuntimeException.class, "", selItem.getClass().toString());
-            }
-
-            // Exactly one info pane occupies the viewport after each handled selection.
-            infoView.setViewportView(selPane);
+            	// the dialog stays in its reset state.
+            	throw StandardExceptions.newInstance(RuntimeException.class, "", node.getClass().toString());
+            }
+            return selPane;
+        }
+
+        private boolean canCheckOut(Node node) {
+            return node instanceof Organization
+                    || node instanceof ScriptPackage
+                    || node instanceof PackageVersion;
+        }
+
+        private boolean canDelete(Node node) {
+            // A package can be deleted only when at least one of its versions is archived. For
+            // example, with two versions of which one is ARCHIVE, the button is enabled; with
+            // none archived, it is disabled.
+            if (node instanceof ScriptPackage) {
+                return existsArchiveChildren((ScriptPackage) node);
+            }
+            // Any version whose status is not PRODUCTION can be deleted.
+            return node instanceof PackageVersion
+                    && ((PackageVersion) node).getStatus() != ScriptPackageVersionStatus.PRODUCTION;
         }
 
         /**
